After the email is verified and sign-in succeeds, the preferred username is sent to the account only once. If that single request fails, for example because of a brief network drop, the failure is only logged and the name is lost. The user still sees success and has no clear way to fix it. The update should be tried again a few times before giving up. A blank or missing preferred username should not be sent at all. The screen should still end on success in every case, exactly once.

Today the presenter signs in through the base flow when `onEmailVerified` is called. When that sign-in ends in `onSuccess`, it makes exactly one `accountService.updateAttribute("preferred_username", preferredUserName, handler)` call. The handler calls `getViewState().showSuccess()` in both branches. Besides that call, the failure branch only runs `Logger.e(TAG, "Attribute was not updated.", exception)`. So one transient error from the identity service leaves the account without the name the user chose during sign-up. Nothing in this presenter ever tries again, because the sign-in flow that leads to `onSuccess` has already run by then.

The goal is not to change what the view sees. The header comment states plainly that the screen ends on `showSuccess` whether or not the update works, and I keep that. Email verification and sign-in really did succeed, so reporting an error about a secondary profile attribute would block the user for the wrong reason. What I want is a better chance that the attribute actually gets written before we give up.

I will pull the update into its own private method, `updatePreferredUserName`, which bumps an attempt counter and issues the request. The failure callback checks the counter against a fixed limit of three attempts. Below the limit, it logs the attempt number and calls the method again. At the limit, it logs the final failure and shows success, as today. `onSuccess` resets the counter to zero before the first attempt. That way, a second sign-in in the same presenter, if `onEmailVerified` were ever triggered again, starts with a fresh budget instead of inheriting an exhausted one. The attribute name becomes a constant because it is now referred to from the new method rather than written inline once.

I considered delaying between attempts. The retry is issued straight from the callback, though. Handler callbacks from the identity SDK probably arrive on the main thread, where the view state expects to be driven. A timer-based delay would move the callback to another thread. An Android scheduler would bring in a dependency this presenter does not use anywhere else. A small fixed number of immediate attempts is simple and keeps the threading as it is now. The cap of three keeps a hard failure, such as a rejected value, from looping forever or noticeably stretching the time before the screen finishes.

The second gap is the value itself. The constructor takes `preferredUserName` as given, and the fragment passes its `userId` through unchanged. If that value is null, empty or only whitespace, today's code still sends it. The request is then most likely rejected, and the screen falls through to `showSuccess` via the failure branch. With retries in place, that would become three pointless requests. So `onSuccess` first checks for null or a blank trimmed value, logs that there is nothing to save, calls `showSuccess` and returns. The visible outcome for that case is the same as today. Only the wasted requests go away.

Two examples. With a preferred username of "marta_k" and an update that fails once and then succeeds, today's code makes one call, logs "Attribute was not updated." and shows success, and the name is never stored. The new code makes a second call after logging attempt 1 of 3, stores the name, logs the success and shows success once. With a preferred username of "   ", today's code sends the three spaces and, after the probable rejection, shows success. The new code sends nothing and shows success directly.

I need to make sure `showSuccess` is reached exactly once on every path. There are three such paths: the blank shortcut, a successful attempt at any count, and the final failed attempt. The retry branch returns right after scheduling the next attempt, so no intermediate failure reaches the view. `onError` and `onEmptyCredential` belong to the sign-in itself and stay as they are. The constructor's `saveUserData(null, null, preferredUserName)` call and the empty `onFirstViewAttach` override also stay, so the screen still waits for `onEmailVerified`. The public constructor and `onEmailVerified` keep their signatures, so the fragment that builds this presenter with `email`, `password` and `userId` and later calls `onEmailVerified()` compiles and behaves as before.

The header comment needs updating to mention the bounded retries and the skipped blank value. The inline comment in the old failure branch, which says a failed update is only logged, becomes false once retries exist. It goes away along with the old anonymous handler in `onSuccess`.

A test should stub `accountService.updateAttribute` to fail a set number of times. Failing twice should give exactly three calls and one `showSuccess`. Failing always should give exactly three calls and still one `showSuccess`. Succeeding at once should give one call. A null or blank preferred username should give zero calls and one `showSuccess`. A test that calls `onSuccess` twice in a row should show that the second run gets its full three attempts.

@@ -2,8 +2,9 @@
  * Drives the screen shown after email verification by reusing the sign-in flow of
  * BaseSigningInPresenter with the given login and password. Signing in does not start on attach;
  * it waits for onEmailVerified. After a successful sign-in, the preferred username is written to
- * the account as the preferred_username attribute. The view ends on showSuccess whether that
- * update succeeds or fails.
+ * the account as the preferred_username attribute. A failed update is retried a bounded number of
+ * times, and a blank preferred username is not sent at all. The view ends on showSuccess whether
+ * the update finally succeeds or fails.
  */
 package com.quarilin.android.presenter.account;
 
@@ -18,7 +19,14 @@
 
     private static final String TAG = EmailVerifiedPresenter.class.getSimpleName();
 
+    private static final String PREFERRED_USERNAME_ATTRIBUTE = "preferred_username";
+
+    private static final int MAX_UPDATE_ATTEMPTS = 3;
+
     private final String preferredUserName;
+
+    // Number of update requests made since the last successful sign-in.
+    private int updateAttempts;
 
     public EmailVerifiedPresenter(String login,
                                   String password,
@@ -45,25 +53,13 @@
 
     @Override
     protected void onSuccess() {
-
-        accountService.updateAttribute("preferred_username",
-                preferredUserName,
-                new UpdateAttributesHandler() {
-                    @Override
-                    public void onSuccess(List<CognitoUserCodeDeliveryDetails> attributesVerificationList) {
-                        Logger.d(TAG, "Attribute was successfully updated: " + attributesVerificationList);
-                        getViewState().showSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(Exception exception) {
-                        // A failed update is only logged; the view gets the same result as on
-                        // success.
-                        Logger.e(TAG, "Attribute was not updated.", exception);
-                        getViewState().showSuccess();
-                    }
-                }
-        );
+        if (preferredUserName == null || preferredUserName.trim().isEmpty()) {
+            Logger.d(TAG, "No preferred username to save.");
+            getViewState().showSuccess();
+            return;
+        }
+        updateAttempts = 0;
+        updatePreferredUserName();
     }
 
     @Override
@@ -75,4 +71,31 @@
     public void onEmailVerified() {
         super.onFirstViewAttach();
     }
+
+    // Retries a failed update up to MAX_UPDATE_ATTEMPTS; the view gets showSuccess once either way.
+    private void updatePreferredUserName() {
+        updateAttempts++;
+        accountService.updateAttribute(PREFERRED_USERNAME_ATTRIBUTE,
+                preferredUserName,
+                new UpdateAttributesHandler() {
+                    @Override
+                    public void onSuccess(List<CognitoUserCodeDeliveryDetails> attributesVerificationList) {
+                        Logger.d(TAG, "Attribute was successfully updated: " + attributesVerificationList);
+                        getViewState().showSuccess();
+                    }
+
+                    @Override
+                    public void onFailure(Exception exception) {
+                        if (updateAttempts < MAX_UPDATE_ATTEMPTS) {
+                            Logger.e(TAG, "Attribute was not updated, attempt " + updateAttempts
+                                    + " of " + MAX_UPDATE_ATTEMPTS + ". Retrying.", exception);
+                            updatePreferredUserName();
+                            return;
+                        }
+                        Logger.e(TAG, "Attribute was not updated.", exception);
+                        getViewState().showSuccess();
+                    }
+                }
+        );
+    }
 }
